When the game's main page cannot be fetched, or the server answers with an HTTP error, nothing reacts: the page never calls open(), so the loader spins for good over an invisible view, and the size of the error page is still reported to the dialog. A brief network drop should be survived by asking for the page again a couple of times, after a short pause. If it still fails, the loader should stop and the game should end as if the page had closed itself, onHide included. Failed pages should report no size. Games already opened must behave as now.

The whole opening sequence rests on the page's cooperation. As the header comment says, loadUrl shows a spinning loader and keeps the game view invisible until the page calls JsBirge.open(). That is a sound contract when the page arrives. When it does not arrive, no script exists to call open() or close(), and both ways out of the waiting state are gone at once.

The cause is in the WebViewClient. It overrides onPageFinished and shouldInterceptRequest, and between those two there is no callback for a failed request. The platform reports a dropped connection through onReceivedError and a 4xx or 5xx answer through onReceivedHttpError, and the default versions of both leave this class uninformed. So the wrapper cannot tell a slow page from a dead one.

There is a second, quieter effect. A WebView normally finishes a failed load too, by finishing its built-in error page, so onPageFinished runs and calls getWebContentDimensions without any condition. The dialog is then told the size of an error page as though it were the size of the game. A later good load corrects that, but until then the number is meaningless, and I want it not sent at all.

I take the first failures as probably passing ones. On a phone, a main page request that fails often succeeds a moment later, so ending the game on the first error would be harsh. I settle on two further requests with a pause of 1500 ms before each, which makes three requests in all. The loader and the invisible view stay as they are in between, so the player sees only a longer wait.

When the third request fails as well, I want an ending the host already understands. hide() blanks and destroys the WebView and fires onHide, and DialogGameList already sets a listener, which probably closes the dialog. Going through hide() means no new duty for the host. A separate failure callback on WebViewListener would be more expressive, but it would either break the existing anonymous implementation or need a default method, and nothing here requires the distinction yet. I also call hideLoad() first, since hide() does not appear to put the loader away itself.

An overall time limit on open() is the obvious alternative, and I reject it. It would also catch a page that loads but never calls open(), yet any limit would cut off some slow game that does open today. An explicit failure report from the platform carries no such risk. The price is that a page which loads properly and then stays silent still leaves the loader turning, and I leave that case as it is.

Only the main page may count. A game requests many images and scripts, and one missing sound must not restart everything, so both callbacks check request.isForMainFrame(). The address itself is no good as a test, because after a redirect the failing request need not carry the address that was passed to loadUrl.

Timing matters as well. Once the page has called open(), a failed navigation inside the game should do what it does today, including the size report. A waitingForOpen flag covers this: it is set when loadUrl's runnable starts and cleared in the runnables of show() and hide(). The failure handler returns early when the flag is off, and because it returns before marking the page as failed, onPageFinished still measures in that situation.

One load could report trouble more than once, so pageFailed also serves as a guard: the second report for the same load is ignored, and each load uses up at most one attempt. The flag is reset immediately before every request. The same flag is what onPageFinished consults, which is how the error page's size is held back without a separate piece of state.

An HTTP error has a body, and some servers send a working page along with a 404. Such a page may call open() during the pause, and then it should win. So show() cancels the waiting retry before anything else. Since the measurement was skipped for that page, show() also asks for it once, provided the WebView still exists. That keeps a page which opens promptly close to its present behaviour. One that needs longer than the pause gets interrupted, which I accept as the cost of treating error answers as failures.

The pending retry has to be cancelled in two more places. A new loadUrl call must not be overtaken by a retry meant for the earlier address, so its runnable removes the task and sets the count back to zero. hide() removes it too, because it sets webView to null. The task checks both the WebView and the flag again when it runs. If the dialog can go away on a path that skips hide(), that path still has to be checked, though at most two retries could follow.

Take a loadUrl call made while the network is down for one second. At present the request fails, onPageFinished measures the error page, and the loader is still turning an hour later. With the new behaviour the first failure schedules a retry for 1500 ms later, loadRetries goes from 0 to 1, the second request succeeds, its onPageFinished measures the real document, and open() reveals it. If instead every request is answered with 503, the count goes 0, 1, 2, the third answer finds 2 < 2 false, and the game ends through hide().

All of this state can live without locks. The WebViewClient failure callbacks arrive on the UI thread, the retry runs through confirmView.postDelayed, and loadUrl, show() and hide() touch the fields only inside runnables posted to the same view. The bridge call to open() comes in on another thread, but show() already posts its work. Both failure callbacks exist only from API 23, so on older devices the class simply behaves as it does now.

A test should drive the client with a fake main frame error and check that one failure leads to exactly one new request after the pause, that a third failure ends with onHide fired once, and that no size arrives for a failed page. It should also cover an error for a subresource, an error after open(), and two reports for one load, none of which may cause an additional request. The last case worth pinning is open() during the pause: the retry must not fire, and the size must still be delivered.

@@ -2,10 +2,12 @@
  * Wraps a WebView that hosts an H5 game: it configures the view, serves cached resources through
  * CacheUtil and bridges JavaScript calls in both directions. loadUrl shows a spinning loader and
  * leaves the game view invisible until the page calls JsBirge.open(), which reveals it and fires
- * onShow. JsBirge.close() blanks and destroys the WebView, then fires onHide. After every page
- * load the document is measured, and the size is passed through AndroidInterface to
- * DialogGameList. setLoadView and setWebView must run before loadUrl, which uses the views they
- * store.
+ * onShow. JsBirge.close() blanks and destroys the WebView, then fires onHide. If the main page
+ * fails before open(), it is requested again a few times behind the loader; when that does not
+ * help either, the loader stops and the game ends the same way as with close(). After every page
+ * load that did not fail this way the document is measured, and the size is passed through
+ * AndroidInterface to DialogGameList. setLoadView and setWebView must run before loadUrl, which
+ * uses the views they store.
  */
 package com.daltador.alive.game;
 
@@ -19,6 +21,7 @@
 import android.view.animation.RotateAnimation;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -74,6 +77,25 @@
     private ImageView imgRote;
     private String liveID = "";
     private CacheUtil cacheUtil;
+
+    // How often a failed main page is requested again, and the pause before each new request.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // State of the current load, touched only on the UI thread.
+    private String gameUrl = "";
+    private int loadRetries = 0;
+    private boolean waitingForOpen = false;
+    private boolean pageFailed = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && waitingForOpen) {
+                loadRetries++;
+                startLoad();
+            }
+        }
+    };
 
     public DlWebview() {
         cacheUtil = new CacheUtil();
@@ -145,7 +167,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                getWebContentDimensions();
+                // A failed load finishes too, but the size of an error page is of no use.
+                if (!pageFailed) {
+                    getWebContentDimensions();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    onMainPageFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onMainPageFailed();
+                }
             }
 
             @Override
@@ -235,9 +276,40 @@
         this.confirmView.post(new Runnable() {
             public void run() {
                 confirmView.setVisibility(View.INVISIBLE);
-                webView.loadUrl(url);
-            }
-        });
+                // A retry left over from an earlier load must not replace this one.
+                confirmView.removeCallbacks(retryTask);
+                gameUrl = url;
+                loadRetries = 0;
+                waitingForOpen = true;
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * Requests gameUrl, for the first time or again after a failure.
+     */
+    private void startLoad() {
+        pageFailed = false;
+        webView.loadUrl(gameUrl);
+    }
+
+    /**
+     * Schedules another request, or ends the game once the retries are used up. Failures after
+     * open() are left to the page, and a load that reports several failures counts once.
+     */
+    private void onMainPageFailed() {
+        if (!waitingForOpen || pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            confirmView.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            waitingForOpen = false;
+            hideLoad();
+            hide();
+        }
     }
 
     /**
@@ -261,6 +333,14 @@
     public void show() {
         this.confirmView.post(new Runnable() {
             public void run() {
+                // The page is up, so a retry that is still pending must not reload it.
+                waitingForOpen = false;
+                confirmView.removeCallbacks(retryTask);
+                if (pageFailed && webView != null) {
+                    // An HTTP error page that opens anyway was not measured when it finished.
+                    pageFailed = false;
+                    getWebContentDimensions();
+                }
                 hideLoad();
                 confirmView.setVisibility(View.VISIBLE);
                 if (listener != null) {
@@ -277,6 +357,8 @@
     public void hide() {
         this.confirmView.post(new Runnable() {
             public void run() {
+                waitingForOpen = false;
+                confirmView.removeCallbacks(retryTask);
                 if (webView != null) {
                     webView.loadUrl("about:blank");
                     webView.destroy();
